Closing the invite dialog with the back key or a touch outside it leaves the activity underneath open, while Invite and Skip both finish it. Dismissing the dialog that way should end the activity just as Skip does, so the user is not left on a screen that is already done with.

The dialog is handed an activity that it should finish on its way out, and the class comment promises this for the two choices only. The Skip handler does it directly: it calls dismiss() and then currActivity.finish(). The back key and a touch outside take neither handler. The platform's Dialog answers them with cancel(), which dismisses the window and knows nothing of currActivity. So a third way out exists, and it skips the finish step.

I want to override cancel() so that it calls super.cancel() and then finishes the activity. Both gestures pass through that method, so one place covers them. An OnCancelListener set by the dialog itself would also work, but a caller that sets its own listener would silently replace it. Finishing on every dismiss would be broader than needed: it would also fire when code merely takes the window down, for instance during a configuration change. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user.

Take a back press while the dialog is showing. Today the dialog disappears and finish() is never called, so the activity stays in front; ShopBookavisitActivity builds this dialog with a result text, so the user probably lands back on a booking screen that has served its purpose. With the override, the dialog disappears and the activity finishes. A tap on Skip gives the same result before and after, since its handler calls dismiss(), which does not go through cancel().

Calling super.cancel() first keeps any cancel listener working and takes the window down before its activity ends. If a caller makes the dialog non-cancelable, neither gesture reaches cancel() and nothing changes. Code that calls cancel() on the dialog itself will now finish the activity as well, which fits the rule. The class comment needs to mention this route. A test should show the dialog, press back, and check that it is no longer showing and that isFinishing() is true on the activity, then repeat that for a touch outside and for Skip.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a given message with Invite and Skip choices. Both choices dismiss it and
- * finish the activity passed in. Inviting reads every stored entry from the local database into
+ * finish the activity passed in. Cancelling the dialog with the back key or a touch outside it
+ * has the same effect as Skip. Inviting reads every stored entry from the local database into
  * the shared static list in Const and sets several static fields there. It then allocates a
  * boolean array sized to that list and starts ContactsActivity.
  */
@@ -78,6 +79,17 @@
         currActivity.finish();
     }
 
+    /**
+     * Called by the platform for the back key and for a touch outside the dialog. Neither goes
+     * through the Skip handler, so the activity has to be finished here as well.
+     */
+    @Override
+    public void cancel() {
+        // Close the dialog first, so its window is gone before the activity ends.
+        super.cancel();
+        currActivity.finish();
+    }
+
     @OnClick(R.id.btnInvite)
     void inviteFriends() {
         Const.StrContacts = "Phone Contacts";
